The statistics push (5.8.27, `tjxxts`) accepts items that cannot be counted. An item of type "0" or "2" with no `sqlxdm` or `cxlxdm`, or with a missing, negative or non-integer `sl`, goes into the statistics table and the sender is told "0000".

Such a push, or one containing an empty item, should be refused as a whole with "0001", saving nothing, and the message should say which items are wrong and why. A count of zero is valid. Items with any other `tjlx` must still be skipped, and an empty push must still answer "0000".

`tjxxts` turns each pushed item with `tjlx` "0" or "2" into a `GxYyStatisticsRz` row. For `tjlx` "0" it sets type "0", copies `sl` into `lssl` and takes `dm` from `sqlxdm`. For `tjlx` "2" it sets type "1" and, as the comment there says, takes `dm` from `cxlxdm`. Between reading an item and filling the row, nothing looks at the values. The only thing the branches decide on is `tjlx`.

So the cause is simple: the type is the only field that is ever questioned, although a row is only useful when it also has a code and a count. A row without `dm` cannot be attributed to any application or query type, and a row with a negative count lowers whatever total it ends up in. The sender meanwhile gets "0000" and has no reason to look again.

Take a push of two items, both with `tjlx` "0": the first has `sl` 5 and `sqlxdm` "101", the second has `sl` -3 and no `sqlxdm`. Under the present lines both pass the first branch, two rows are built, the second with `lssl` -3 and an empty `dm`, both go to `batchSaveSelective`, and the answer is "0000". Under the new lines nothing is built. The answer is "0001" with the message "第2条统计信息sqlxdm参数不能为空,sl参数必须为非负整数".

The first choice is between dropping the bad items and refusing the push. Dropping fits the way unknown types are skipped, but it repeats the same silence in another form: the sender believes a figure arrived when it did not. Saving the good items and reporting the bad ones is worse, because the natural reaction to an error is to correct the push and send it again, and then the good items would be counted twice. Refusing the whole push leaves a plain rule: "0001" from this check means nothing is stored, and the corrected push can be sent in full.

That rule only holds if the check runs over the complete list before any row reaches the mapper. The rows are already inserted in one batch after the loop, so I could also collect errors inside the loop and test them before the insert. I prefer a separate pass in front, because the loop then stays a plain mapping and the early return sits right after the data is parsed.

Unknown types need care. The existing comment says outright that any other `tjlx`, including null, is skipped, and that items with "0", "1" and "2" produce two rows. That reads as a deliberate decision, and senders probably push "1" today. The check therefore returns no complaint for such an item, whatever its other fields hold. A push made only of "1" items still ends in "0000" with no insert, and a push mixing "1" with valid "0" items behaves as it does now.

An empty list is treated the same way. The comment above the insert says empty input still answers "0000", so the check returns an empty message when there is nothing to look at. I use `CollectionUtils.isEmpty`, which also covers a null list, so the new pass does not fail on data that the method currently tolerates.

A null entry inside the list is different. Today it would fail at `getTjlx()` in the loop if the parser passes it through, which still has to be checked. As the check has to read the same field first, it must deal with that case anyway, and reporting the item as empty with its position is more helpful than an exception. I do not skip it, since an empty entry says nothing about being an unsupported type.

For the count I accept a non-negative whole number. Zero has to pass, because a period without applications is a legitimate statistic. I do not know from these lines whether `getSl()` gives text or a number, so I turn it into text with `Objects.toString` and match that. This works for either, and the row still receives the value exactly as it was sent. The pattern allows a fractional part made only of zeros, so 3.0 is not refused for its notation, while 2.5 is. Surrounding spaces are ignored for the match.

One limit follows from matching text: a count in exponent form, such as 1.0E7, is refused. That would only matter if the field were a floating point type and the figures reached ten million, which is improbable for a field of counts, but the declared type of `sl` is worth a glance. If it is an integer type, non-numeric text probably never gets as far as this check, and the missing and negative cases are the ones that count.

The code field gets the lighter test. I only require that it is not blank, and I do not compare it with a list of known codes. Nothing in these lines says which codes exist, and new ones may well appear without this controller being told. The message uses the field name the sender has to fill, `sqlxdm` for type "0" and `cxlxdm` for type "2", not the column it ends up in. An item of type "2" carrying only `sqlxdm` is therefore reported as lacking `cxlxdm`, which is right, because that is the field its row would read.

Positions in the message start at 1 and count every entry in the push, including the skipped ones, so the sender can find the item by counting through its own array. All faulty items are reported together, separated by semicolons, and both faults of a single item are joined with a comma. Stopping at the first fault would force a correction and another push for each one.

The values "0" and "2" are now needed in two places, the check and the mapping, and they have to agree: a type that is mapped but not checked would reopen the gap. I give them names and use those in both. The type written to the row remains a literal, since it is a separate code: `tjlx` "2" is stored as type "1", and sharing a constant would blur that. The description at the top and the method comment also need to mention the refusal, as a reader would otherwise expect every push to be stored.

A test should use a mocked mapper and pin down the two-item example: code "0001", the second item named, and no call to `batchSaveSelective`. Beside it belong a valid "0" and "2" pair giving two rows, a count of zero being stored, a count of 2.5 being refused, a type "2" item without `cxlxdm`, a lone "1" item with no other fields giving "0000" without an insert, and an empty list giving the same. A case with a "1" item ahead of a faulty "0" item would fix the numbering, which must report position 2.

@@ -3,8 +3,10 @@
  * recording statistics. initWwsqxx requires ywh and sqdjlx and binds the application to the
  * token's userGuid before handing it to ApplyOtherSaveService. tsWwsqFjxx passes the parsed
  * attachment data straight to the service and lifts code and msg out of its result map. tjxxts
- * turns statistic items into GxYyStatisticsRz rows and inserts them in one batch through
- * EntityMapper. dydj only logs the request and returns "0000".
+ * checks the statistic items first and rejects the whole push with "0001" when an item to be
+ * stored lacks its code or a usable count; otherwise it turns the items into GxYyStatisticsRz
+ * rows and inserts them in one batch through EntityMapper. dydj only logs the request and
+ * returns "0000".
  */
 package cn.syvatec.estateplat.olcommon.controller.apply;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,19 @@
 @RequestMapping("/rest")
 public class ApplyOtherSaveController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplyOtherSaveController.class);
+
+    /**
+     * 统计类型tjlx：申请类型，代码取sqlxdm
+     */
+    private static final String TJLX_SQ = "0";
+    /**
+     * 统计类型tjlx：查询类型，代码取cxlxdm
+     */
+    private static final String TJLX_CX = "2";
+    /**
+     * 统计数量sl：非负整数，允许3.0这类小数部分全为零的写法
+     */
+    private static final Pattern SL_PATTERN = Pattern.compile("\\d+(\\.0+)?");
 
     @Autowired
     ApplyOtherSaveService applyOtherSaveService;
@@ -133,6 +150,9 @@
 
     /**
      * 5.8.27 统计信息推送
+     * <p>
+     * 任意一条待入库的统计信息缺少代码或数量不合法时，整批不入库并返回0001，
+     * 错误信息中注明是第几条以及原因
      *
      * @param requestMainEntity
      * @return
@@ -145,6 +165,13 @@
         LOGGER.info("/v2/wwsq/tjxxts:{}", JSON.toJSONString(requestMainEntity));
         List<RequestStatisticData> requestStatisticDataList = PublicUtil.getBeanListByJsonArray(requestMainEntity.getData(), RequestStatisticData.class);
 
+        // The whole push is refused before any row is built, so a corrected push can be sent again
+        // in full without counting the valid items twice.
+        StringBuilder errorMsg = checkStatisticDataList(requestStatisticDataList);
+        if (errorMsg.length() > 0) {
+            return new ResponseMainEntity("0001", errorMsg, new HashMap());
+        }
+
         List<GxYyStatisticsRz> gxYyStatisticsRzList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(requestStatisticDataList)) {
             for (RequestStatisticData requestStatisticData : requestStatisticDataList) {
@@ -152,12 +179,12 @@
                 // tjlx "0" becomes type "0" with dm taken from sqlxdm, and tjlx "2" becomes type
                 // "1" with dm from cxlxdm. Any other tjlx, including null, is skipped, so items
                 // with tjlx "0", "1" and "2" produce two rows.
-                if (StringUtils.equals("0", requestStatisticData.getTjlx())) {
+                if (StringUtils.equals(TJLX_SQ, requestStatisticData.getTjlx())) {
                     //申请类型
                     gxYyStatisticsRz.setType("0");
                     gxYyStatisticsRz.setLssl(requestStatisticData.getSl());
                     gxYyStatisticsRz.setDm(requestStatisticData.getSqlxdm());
-                } else if (StringUtils.equals("2", requestStatisticData.getTjlx())) {
+                } else if (StringUtils.equals(TJLX_CX, requestStatisticData.getTjlx())) {
                     // 查询类型
                     gxYyStatisticsRz.setType("1");
                     gxYyStatisticsRz.setLssl(requestStatisticData.getSl());
@@ -177,6 +204,66 @@
     }
 
     /**
+     * 校验全部统计信息，返回所有不合法条目的错误信息，全部合法时返回空内容
+     *
+     * @param requestStatisticDataList
+     * @return
+     */
+    private StringBuilder checkStatisticDataList(List<RequestStatisticData> requestStatisticDataList) {
+        StringBuilder errorMsg = new StringBuilder();
+        if (CollectionUtils.isEmpty(requestStatisticDataList)) {
+            return errorMsg;
+        }
+        // Positions start at 1 and count skipped items too, so they match the pushed array.
+        int index = 0;
+        for (RequestStatisticData requestStatisticData : requestStatisticDataList) {
+            index++;
+            String itemMsg = checkStatisticData(requestStatisticData);
+            if (StringUtils.isBlank(itemMsg)) {
+                continue;
+            }
+            if (errorMsg.length() > 0) {
+                errorMsg.append(";");
+            }
+            errorMsg.append("第").append(index).append("条统计信息").append(itemMsg);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 校验单条统计信息，合法或无需入库时返回空字符串
+     *
+     * @param requestStatisticData
+     * @return
+     */
+    private String checkStatisticData(RequestStatisticData requestStatisticData) {
+        if (requestStatisticData == null) {
+            return "不能为空";
+        }
+        StringBuilder itemMsg = new StringBuilder();
+        if (StringUtils.equals(TJLX_SQ, requestStatisticData.getTjlx())) {
+            if (StringUtils.isBlank(Objects.toString(requestStatisticData.getSqlxdm(), ""))) {
+                itemMsg.append("sqlxdm参数不能为空");
+            }
+        } else if (StringUtils.equals(TJLX_CX, requestStatisticData.getTjlx())) {
+            if (StringUtils.isBlank(Objects.toString(requestStatisticData.getCxlxdm(), ""))) {
+                itemMsg.append("cxlxdm参数不能为空");
+            }
+        } else {
+            // Other types are never stored, so their remaining fields do not matter.
+            return "";
+        }
+        String sl = Objects.toString(requestStatisticData.getSl(), "").trim();
+        if (!SL_PATTERN.matcher(sl).matches()) {
+            if (itemMsg.length() > 0) {
+                itemMsg.append(",");
+            }
+            itemMsg.append(StringUtils.isBlank(sl) ? "sl参数不能为空" : "sl参数必须为非负整数");
+        }
+        return itemMsg.toString();
+    }
+
+    /**
      * 记录请求日志后直接返回成功
      */
     public ResponseMainEntity dydj(@RequestBody RequestMainEntity requestMainEntity) {
